The plain Java blur behind fastBlur gets slower in proportion to the radius, because every pixel is averaged by reading its whole neighbourhood again. At full scale with a radius in the twenties, that makes a large bitmap needlessly expensive to blur. The cost per pixel should no longer depend on the radius, and a call should not need more working memory than it does today. The blurred pixels must stay exactly as they are now, including at the borders. A radius close to the Int maximum, which currently fails with an ArithmeticException, should simply average the whole row or column.

boxBlur copies one run of pixels into line, then visits each position i and sums the channels of every pixel from i - radius to i + radius, clipped to the run. The sums start from zero at each i, although the windows of two neighbouring positions differ by at most one pixel at each end. The work per pixel therefore grows with the radius. For a 1000 by 1000 bitmap and radius 25, an interior window holds 51 pixels, so the two passes read roughly 102 million pixels to produce one million.

This matters because BlurTransformation calls fastBlur with a scale of 1f, so there is no downscaling to hide the cost. Shrinking the bitmap first would be cheaper still, but it would change both the size and the look of what the caller gets back. The saving has to come from the averaging itself.

A box blur suits running sums well. I keep a, r, g, b and the count n alive along the run. At each i I add the pixel entering on the right, if there is one, and subtract the pixel that has just dropped out on the left, if there is one. Before the first position I sum all of its window except the right edge, so that the main loop needs no special first step. Each pixel is then added once and subtracted at most once per pass, whatever the radius. A different filter, such as a weighted one, could look smoother, but it would alter the output, which has to stay the same.

The results match exactly because the sums are integers, so adding and subtracting leaves no drift, and the division by n is untouched. Take a run whose red values are 10, 20, 30, 40, with radius 1. Today the windows give 30/2, 60/3, 90/3 and 70/2, that is 15, 20, 30 and 35. With running sums, r starts at 10 with n at 1. It becomes 30 with n at 2, then 60 with n at 3. At the third position 40 enters and 10 leaves, giving 90 with n at 3, and at the last position 20 leaves, giving 70 with n at 2. The quotients are again 15, 20, 30 and 35.

The borders need care when the radius exceeds the run. I clamp it to length - 1 and call that reach, since a wider window cannot cover anything more. With radius 10 on the same four pixels, both versions average all of them and give 25 everywhere. The clamp also removes an overflow: with a radius of Int.MAX_VALUE, i + radius turns negative at i = 1 on a run of at least two pixels, so the window is empty, n stays 0 and the division throws. For a run of one pixel reach is 0, the initial sum is empty, and the pixel is returned unchanged, as it is now.

The copy in line has to stay, because the pass writes into pixels while it still needs the old values that leave the window. Each pass currently allocates its own copy. I let fastBlur allocate one of the longer dimension and hand it to both passes. Stale values from the first pass do no harm, since each run refills its first length entries and every index stays below length. The check for a radius below 1 still returns before any of this.

A test should compare fastBlur with a direct windowed average on small bitmaps with varied alpha and colour. It should cover non-square sizes, a single row, a single column, and radii below, equal to and above the run length. One case with Int.MAX_VALUE should pin down the whole-run average. I would leave timing out of the unit tests, as it would be unreliable there.

@@ -30,7 +30,8 @@
 
     /**
      * Plain Java blur: scales the bitmap by [scale], then runs a horizontal and a vertical box blur
-     * of the given radius over it.
+     * of the given radius over it. The cost per pixel does not depend on the radius, and a radius
+     * beyond the bitmap averages the whole row or column.
      */
     fun fastBlur(context: Context?, source: Bitmap, scale: Float, radius: Int): Bitmap {
         val w = Math.max(1, Math.round(source.width * scale))
@@ -39,25 +40,40 @@
         if (radius < 1) return bitmap
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlur(pixels, w, h, radius, 1, w)
-        boxBlur(pixels, h, w, radius, w, 1)
+        val line = IntArray(Math.max(w, h))
+        boxBlur(pixels, line, w, h, radius, 1, w)
+        boxBlur(pixels, line, h, w, radius, w, 1)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
      * Blurs [lines] runs of [length] pixels; [step] moves along a run and [next] to the next run.
+     * The channel sums are carried along the run, so each pixel is added once and subtracted at
+     * most once. [line] is scratch space for at least [length] pixels.
      */
-    private fun boxBlur(pixels: IntArray, length: Int, lines: Int, radius: Int, step: Int, next: Int) {
-        val line = IntArray(length)
+    private fun boxBlur(pixels: IntArray, line: IntArray, length: Int, lines: Int, radius: Int, step: Int, next: Int) {
+        // A wider window covers nothing more, and i + reach cannot overflow.
+        val reach = Math.min(radius, length - 1)
         for (l in 0 until lines) {
             val start = l * next
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // The window of the first pixel without its right edge, which the main loop adds.
+            for (k in 0 until reach) {
+                val c = line[k]
+                a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (k in Math.max(0, i - radius)..Math.min(length - 1, i + radius)) {
-                    val c = line[k]
+                val entering = i + reach
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
+                }
+                val leaving = i - reach - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= c shr 16 and 0xff; g -= c shr 8 and 0xff; b -= c and 0xff; n--
                 }
                 pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
